Rows still waiting to be uploaded can only be read all at once. The paged read covers every row, uploaded or not, and sets no order, so it cannot stand in for working through the pending ones. A device with a large backlog must therefore load all of it into memory.

Make it possible to read the pending sale-monitor rows one page at a time in a fixed order. Also let callers find out how many rows are pending and how many pages that makes. The existing full and paged reads must keep returning what they return today.

There are two reads here, and neither fits a large backlog. queryAll filters on Appupdateflag equal to 0 and calls list() with no limit, so every pending row becomes a bean in one go. queryPaging limits the result, but it has no where clause, so it hands back pending and uploaded rows mixed together. Its own comment also says that no ordering is set. I know that SaleMonitorUtils calls queryAll and then passes a list of the same name to updateMore, so the full list is in real use there.

An example shows the gap. Say the table holds 60 rows, the first 15 with flag 1 and the other 45 with flag 0. Today queryAll returns all 45 pending rows together. queryPaging(20, 0) returns 20 rows, and if SQLite walks the table in storage order, which is likely but not promised without an ORDER BY, 15 of those are already uploaded and only 5 are pending. A caller who filters such pages by hand gets batches of unpredictable size and has no way to know how many pages to ask for.

I want a separate paged read that applies the same flag condition as queryAll and the same page arithmetic as queryPaging. In the example, queryPendingPaging(20, 0) returns the first 20 pending rows, startPosition 1 the next 20, and startPosition 2 the last 5. Keeping startPosition as a page number rather than a row offset matters, because two methods with the same parameter names and different meanings would be a trap.

The other obvious route is to put the filter into queryPaging itself. I rule that out: its comment says outright that the flag is not filtered, and any caller relying on seeing every row would silently lose some. For the same reason I leave its order alone. It only gains a comment pointing to the pending variant, so someone who lands on it by habit finds the right method.

Ordering is needed for the new read, because pages cut from an unordered query can overlap or leave gaps. The only column I can name with confidence is Appupdateflag, and within the pending set it is constant, so it is useless as a sort key. Every ordinary SQLite table has a rowid, though, and greenDAO's query builder accepts a raw order expression, so orderRaw("rowid") gives a fixed sequence without my guessing at a property of the bean. When the entity has an integer primary key, rowid is that key, so the order is then simply by id.

A fixed order does not remove the classic problem of offset paging over a set that shrinks. If a caller takes page 0 of the 45 rows, uploads those 20 and sets their flag to something other than 0, only 25 are still pending. Asking for page 1 then skips 20 of them and returns the final 5. The right pattern in that case is to keep asking for page 0 until it comes back empty, while a caller that only reads can step through the page numbers. I cannot enforce this from the helper, so it goes into the comment on the method, where the choice is made.

The count is worth having on its own, for a progress display or to decide whether an upload is needed at all, and count() lets the database do it without building beans. The page count rounds up from it: 45 pending rows with a page size of 20 give (45 + 19) / 20, which is 3, while 40 rows give 2 and an empty backlog gives 0. The sum is done in long, since count() returns long, and only the quotient is narrowed to int. A page size of zero would divide by zero, so for anything below 1 I return 0 pages and say so in the comment.

With three queries sharing one condition, a bare 0 in each would be easy to get wrong later. I give the value a private constant and let queryAll use it as well. Its value is 0, so queryAll runs the same condition as before, with no limit and no added order, and its callers get what they get now. The class comment describes the two existing reads, so it should mention the pending paging and counts too.

A test should insert a mix of flags and check that the pending pages together contain exactly the rows queryAll returns, with none repeated and none with a non-zero flag. It should pin the page count at 0, 40 and 45 pending rows for a page size of 20, and for a page size of 0. One more case should mark page 0 as uploaded and confirm that asking for page 0 again yields the next rows. Finally, queryPaging should still return uploaded rows.

@@ -2,7 +2,8 @@
  * Handles greenDAO access for sale-monitor master rows. Single and list writes and deletes go
  * through the shared GreenDaoDbUtils instance and return its success flag. Reads use DbManager's
  * DaoSession: queryAll returns only rows whose Appupdateflag is 0, and queryPaging reads every row
- * a page at a time.
+ * a page at a time. queryPendingPaging pages through the rows whose Appupdateflag is 0 in a fixed
+ * order, and queryPendingCount and queryPendingPageCount tell how many such rows and pages exist.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -14,6 +15,11 @@
 
 public class SaleMonitorMasterDaoHelper {
     public static String TAG = "SaleMonitorMasterDaoHelper";
+    /**
+     * Appupdateflag的值：未上传
+     */
+    private static final int FLAG_NOT_UPLOADED = 0;
+
     /**
      * 插入一条数据
      */
@@ -62,7 +68,28 @@
     public static List<SaleMonitorMasterBean> queryAll() {
         // Rows with any Appupdateflag value other than 0 are left out.
         return DbManager.getDaoSession().getSaleMonitorMasterBeanDao().queryBuilder()
-                .where(SaleMonitorMasterBeanDao.Properties.Appupdateflag.eq(0)).list();
+                .where(SaleMonitorMasterBeanDao.Properties.Appupdateflag.eq(FLAG_NOT_UPLOADED)).list();
+    }
+
+    /**
+     * 查询未上传数据的条数
+     */
+    public static long queryPendingCount() {
+        // Counted by the database, no beans are loaded.
+        return DbManager.getDaoSession().getSaleMonitorMasterBeanDao().queryBuilder()
+                .where(SaleMonitorMasterBeanDao.Properties.Appupdateflag.eq(FLAG_NOT_UPLOADED)).count();
+    }
+
+    /**
+     * 查询未上传数据的总页数
+     */
+    public static int queryPendingPageCount(final int pageSize) {
+        // A page size below 1 gives no pages.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Rounded up, so 45 pending rows with pageSize 20 make 3 pages.
+        return (int) ((queryPendingCount() + pageSize - 1) / pageSize);
     }
 
     /**
@@ -70,10 +97,24 @@
      */
     public static List<SaleMonitorMasterBean> queryPaging(final int pageSize, final int startPosition) {
         // The offset is pageSize times startPosition, so pageSize 20 with startPosition 0 returns
-        // the first 20 rows. No ordering is set, and the flag is not filtered.
+        // the first 20 rows. No ordering is set, and the flag is not filtered; queryPendingPaging
+        // is the variant for rows that are not uploaded yet.
         return DbManager.getDaoSession().getSaleMonitorMasterBeanDao().queryBuilder()
                 .offset(pageSize * startPosition).limit(pageSize).list();
 
+    }
+
+    /**
+     * 分页查询未上传的数据
+     */
+    public static List<SaleMonitorMasterBean> queryPendingPaging(final int pageSize, final int startPosition) {
+        // startPosition is a page number, as in queryPaging. Ordering by rowid keeps the pages from
+        // overlapping. Rows whose flag is changed leave the result and later rows move up, so a
+        // caller that marks each page as uploaded should keep asking for startPosition 0.
+        return DbManager.getDaoSession().getSaleMonitorMasterBeanDao().queryBuilder()
+                .where(SaleMonitorMasterBeanDao.Properties.Appupdateflag.eq(FLAG_NOT_UPLOADED))
+                .orderRaw("rowid")
+                .offset(pageSize * startPosition).limit(pageSize).list();
     }
 
     public static boolean deleteMore(List<SaleMonitorMasterBean> entitys) {
